The location finder cannot tell a caller that location permission is missing. If getLastLocation is called without fine-location permission, or after the user withdraws it, the failure either escapes as an exception or arrives as the catch-all unknown reason, so the app cannot tell the user that a permission is the problem. A denied permission dialog is also never reported through the callback. Permission problems should reach the callback as their own reason, in all of these cases, so screens can explain them. Existing reasons and their meanings must stay as they are.

The class has one job: get a last known location and report the outcome to a LocationReceivedCallback. The failure reasons it can report are GPS_NOT_ON, NO_INTERNET, NO_LAST_KNOWN_LOC and UNKONWN. None of them says "you are not allowed to ask", and that is the most likely failure for a helper built around a runtime permission. The header comment admits the gap. It says getLastLocation does not check the permission, so the caller has to make sure checkPermissions passes first. Nothing enforces that.

Today getLastLocation creates the fused client and calls mFusedLocationClient.getLastLocation() whether or not the permission is granted. Depending on the Play services version, a missing permission probably shows up in one of two ways. A SecurityException may be thrown straight out of that call and through getLastLocation into the caller. Or the task may fail with a SecurityException as its exception. In the second case the listener takes the "failure with an exception" branch, logs it and reports UNKONWN. The first case can crash a screen. The second reports a reason that tells the UI nothing useful.

The permission dialog has a similar gap. startLocationPermissionRequest sends code 34, and the javadoc on REQUEST_PERMISSIONS_REQUEST_CODE leaves recognising the reply to each activity or fragment. If the user says no, the callback never hears of it. Every caller has to compare request codes, read grantResults and decide what to do, and the finder's callback is left out of the outcome it exists to report.

My fix starts with a new reason, PERMISSION_DENIED. I append it after UNKONWN rather than inserting it, so existing constants keep their ordinals. I leave the misspelled UNKONWN alone because callers probably switch on it. I considered reusing UNKONWN with a better log message. That would not let a screen show "grant location access" instead of a generic error, so a distinct reason is the point of the change.

getLastLocation now calls checkPermissions(activity) first. If that fails, it logs a warning, reports PERMISSION_DENIED and returns before touching the fused client. One subtlety: this report is synchronous, inside the call, whereas every other outcome arrives later through the task listener. Callbacks that assume asynchronous delivery should probably be checked, but that seems far less harmful than today's exception. The check does not cover every case, because permission can be revoked between the check and the provider call. So I also guard the getLastLocation() call itself with a catch for SecurityException that reports PERMISSION_DENIED and returns. I keep the resulting task in a local so the listener chain stays as it is.

The asynchronous side gets the same treatment. In onComplete, the failed-with-exception branch now checks whether the exception is a SecurityException. If it is, it logs and reports PERMISSION_DENIED. Anything else still logs and reports UNKONWN exactly as before. The "failure without an exception gives GPS_NOT_ON" branch stays as it is, since the task asks to keep existing meanings. The outcome comment inside onComplete becomes "Five outcomes" and describes the new branch, because otherwise it would be false.

For the dialog, I add a public method, handlePermissionResult(activity, requestCode, grantResults), which callers can forward their permission-result handler to. If the code is not REQUEST_PERMISSIONS_REQUEST_CODE, it returns false and does nothing, so it is safe to call with every reply. If the code matches and grantResults[0] is PERMISSION_GRANTED, it goes straight on to getLastLocation(activity). That is what a caller would do anyway, and it routes the result back through the same callback. Otherwise it reports PERMISSION_DENIED. That includes an empty grantResults array, which Android delivers when the request is interrupted. Either way it returns true. The fragment variant of the request works too: the fragment passes its activity along with its own result. I considered a Fragment overload, but it would only repeat the activity lookup.

Two comments have to change to stay true. The header no longer says getLastLocation skips the check; it now says the permission is checked and reported through the callback. The javadoc on the request code mentions that replies can be handed to the new method instead of being compared by hand. The existing requirement stays valid for callers that keep their own handling.

Here are some concrete cases. Take a fresh install with no grant, where a screen calls getLastLocation(activity). Today the provider is queried and the result is either a thrown SecurityException or an UNKONWN callback with an error log. After the change, checkSelfPermission returns PERMISSION_DENIED (-1), the warning is logged, onLocationFailed(PERMISSION_DENIED) fires once, and no client is created. Now the dialog: the user denies and the activity forwards requestCode 34 with grantResults {-1}. Today nothing reaches the callback. Now PERMISSION_DENIED is reported and the method returns true. With requestCode 35 from some other request, it returns false and the callback is untouched. If the user grants ({0}), getLastLocation runs, and the later callback is a location or one of the existing reasons.

Tests should pin down several things. The PERMISSION_DENIED constant sits after the existing four. A missing permission produces exactly one PERMISSION_DENIED call and no provider call. A task that fails with a SecurityException maps to PERMISSION_DENIED, while a failure with any other exception still maps to UNKONWN. Failure with no exception still gives GPS_NOT_ON. handlePermissionResult returns false for foreign codes and treats empty results as a denial.

@@ -1,9 +1,10 @@
 /*
  * Wraps fine-location permission checks and requests, plus a one-shot read of the fused provider's
  * last known location. The outcome goes to the single LocationReceivedCallback given at
- * construction. getLastLocation does not check the permission itself, so checkPermissions should
- * pass, or a request made through startLocationPermissionRequest should be granted, before it is
- * called.
+ * construction. getLastLocation checks the permission itself: when it is missing, or is withdrawn
+ * while the read is running, the callback receives PERMISSION_DENIED instead of an exception or
+ * UNKONWN. A reply to startLocationPermissionRequest can be passed to handlePermissionResult, which
+ * reports a denial the same way and starts the read when the permission is granted.
  */
 package com.fenrinix.app.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Passed with both permission requests; the activity's or fragment's permission-result handler
-     * must compare against this value to recognise the reply.
+     * must compare against this value to recognise the reply, or hand every reply to
+     * handlePermissionResult, which does the comparison itself.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -58,27 +60,62 @@
                 REQUEST_PERMISSIONS_REQUEST_CODE);
     }
 
+    /**
+     * Feeds a permission result back to the finder. Returns false, and does nothing, when the
+     * request code is not the one used by startLocationPermissionRequest. Otherwise a grant starts
+     * getLastLocation, and a denial, or an interrupted request with no results, is reported as
+     * PERMISSION_DENIED through the callback. Fragments pass their activity.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLastLocation(activity);
+        } else {
+            Log.w(TAG, "handlePermissionResult: location permission denied or request interrupted");
+            locationReceivedCallback.onLocationFailed(LocationFailedReason.PERMISSION_DENIED);
+        }
+        return true;
+    }
+
     private static final String TAG = "MyLocationFinder";
 
 
     /**
      * The fused client is created lazily on the first call and reused afterwards. The listener is
      * scoped to the activity, so under the Tasks API it is removed when the activity stops, and no
-     * callback arrives after that.
+     * callback arrives after that. Without the fine-location permission nothing is asked of the
+     * provider and PERMISSION_DENIED is reported at once, before this method returns.
      */
     public void getLastLocation(Activity activity) {
+        if (!checkPermissions(activity)) {
+            Log.w(TAG, "getLastLocation: " + ACCESS_FINE_LOCATION + " not granted");
+            locationReceivedCallback.onLocationFailed(LocationFailedReason.PERMISSION_DENIED);
+            return;
+        }
         if (mFusedLocationClient == null) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         }
 
-        mFusedLocationClient.getLastLocation()
+        Task<Location> lastLocationTask;
+        try {
+            lastLocationTask = mFusedLocationClient.getLastLocation();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getLastLocation:permission revoked", e);
+            locationReceivedCallback.onLocationFailed(LocationFailedReason.PERMISSION_DENIED);
+            return;
+        }
+        lastLocationTask
                 .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
-                        // Four outcomes: success with a location goes to onLocationReceived;
+                        // Five outcomes: success with a location goes to onLocationReceived;
                         // success with null, meaning no cached fix, gives NO_LAST_KNOWN_LOC;
-                        // failure without an exception gives GPS_NOT_ON; failure with an exception
-                        // gives UNKONWN and is logged.
+                        // failure without an exception gives GPS_NOT_ON; failure with a
+                        // SecurityException, meaning the permission was withdrawn, gives
+                        // PERMISSION_DENIED; any other exception gives UNKONWN. Both exception
+                        // cases are logged.
                         if (task.isSuccessful()) {
                             if(task.getResult() != null) {
                                 locationReceivedCallback.onLocationReceived(task.getResult());
@@ -88,6 +125,9 @@
                             if(task.getException() == null) {
                                 locationReceivedCallback.onLocationFailed(LocationFailedReason.GPS_NOT_ON);
 
+                            }else if(task.getException() instanceof SecurityException) {
+                                Log.e(TAG, "getLastLocation:permission denied", task.getException());
+                                locationReceivedCallback.onLocationFailed(LocationFailedReason.PERMISSION_DENIED);
                             }else {
                                 locationReceivedCallback.onLocationFailed(LocationFailedReason.UNKONWN);
                                 Log.e(TAG, "getLastLocation:exception", task.getException());
@@ -98,7 +138,9 @@
     }
 
     public enum LocationFailedReason {
-        GPS_NOT_ON, NO_INTERNET, NO_LAST_KNOWN_LOC, UNKONWN
+        GPS_NOT_ON, NO_INTERNET, NO_LAST_KNOWN_LOC, UNKONWN,
+        /** Fine-location permission is missing, was denied in the dialog or was withdrawn. */
+        PERMISSION_DENIED
     }
 
 }
